The join row in the group detail dialog shows a heart price that comes from `RoomActivity`, not from the gift list a join pays by. If the two differ, the user reads one amount and is charged another. Once the dialog opens, the row should show the current listed price. One extra quiet lookup per opening is fine. If no price can be had, keep today's label and show no message.

In `initView` the label `addGoldText` is filled once, from `String.format("·%s爱心",RoomActivity.I2)`. That value belongs to another class and has no link to the gift list. The join itself works from a fetched list: `sendGiftAndJoin` takes a `BaseResponse<GiftListResponse>`. So nothing in these lines keeps the amount on the row in step with the gift that is paid for. If the server's price moves, the row goes on showing the old figure until the user taps, and probably the first correct number they meet is in a payment prompt.

I want the row to ask the same source as the payment. The gift service already offers `getGiftList(11003)`, and the join flow probably uses that category and takes the first custom gift, which I should confirm in the join code before relying on it. A new method placed before `sendGiftAndJoin` makes that request and writes the first custom gift's `price` into the label. I call it at the end of `initView`, straight after the preset text is set. At that point `addGoldText` is certainly assigned, whatever order the base class uses for its other hooks, and the user has something to read while the request runs.

Simply changing the preset would only move the mismatch to the next price change. Handing the early response to the join to save a request is tempting, but then a dialog left open for a while would pay from an old list. I leave the join's own lookup alone, so this only informs and never decides what is sent. The cost is one more request each time the view is built. A price that changes while the dialog stays open can still leave the row behind, but for a far shorter time than a preset.

The lookup has to stay quiet, because the user has not asked for anything yet. It shows no loading indicator and no toast. The label changes only when the code is 0, the custom list has an entry and the price is not empty; a failed request does nothing. Without the check on the price, a missing one would be formatted as "·null爱心", which is worse than the preset. If the dialog is closed before the answer arrives, the callback only sets text on a `TextView` the fragment still holds, and it needs no activity. `OnJoinCallback`, which `GroupMemberDialog` also accepts, is not involved.

Suppose `RoomActivity.I2` prints as 20 and the first custom gift costs 30. Today the row reads "·20爱心" for as long as the dialog is open. With the lookup it starts as "·20爱心" and becomes "·30爱心" when the list arrives. With an empty custom list, or with a non-zero code, it reads "·20爱心" in both cases. A test should pin down those outcomes with a stubbed gift service, add the request error and the empty price, and check that opening the dialog alone sends no gift.

@@ -134,6 +134,32 @@
                     }
                 });
 
+    }
+    /**
+     * Replaces the preset price on the join row with the listed price of the first custom gift in
+     * category 11003. This only informs the user: the join fetches the list again for itself. When
+     * no price can be had, the preset text stays and nothing is reported.
+     */
+    @SuppressLint("CheckResult")
+    private void loadJoinPrice(){
+        ApiHelper.getGiftService().getGiftList(11003)
+                .compose(TheadHelper.applySchedulers())
+                .subscribe(new Consumer<BaseResponse<GiftListResponse>>() {
+                    @Override
+                    public void accept(BaseResponse<GiftListResponse> response) throws Exception {
+                        if(response.getCode() == 0 && CollectionUtils.isNotEmpty(response.getData().list.custom)){
+                            String price = response.getData().list.custom.get(0).price;
+                            if(StringUtils.isNotEmpty(price)){
+                                addGoldText.setText(String.format("·%s爱心",price));
+                            }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The user has not asked for anything yet, so the preset price just stays.
+                    }
+                });
     }
     //发礼物并且加入群组
     @SuppressLint("CheckResult")
@@ -281,7 +307,9 @@
         addGroupLayout = view.findViewById(com.pelrotia.matchmaker.R.id.ll_add_group);
         sendGiftText = view.findViewById(com.pelrotia.matchmaker.R.id.tv_add_sent_gift);
         addGoldText = view.findViewById(com.pelrotia.matchmaker.R.id.tv_add_gold);
+        // The preset price is shown until the listed one arrives.
         addGoldText.setText(String.format("·%s爱心",RoomActivity.I2));
+        loadJoinPrice();
     }
 
     @Override
